The audio question in a poll has an elapsed time label and a remaining time label. The playback listener is given both, but it never writes to them, and only the seek bar follows its callbacks. Both labels should show whole seconds that agree with the bar: once the audio is prepared, while it plays, and when it completes, where the remaining time reads 0:00. Use the form 1:05, and 1:02:05 from one hour on. Participants need this to judge how much audio is left before they answer. Seek bar, button and event behaviour must stay as it is.

`PollMediaListener` takes `elapsedTimeText` and `remainingTimeText` as plain constructor parameters. They are not properties, so no callback can reach them after construction. `PollFragment` already passes its elapsed and remaining labels in those two positions, so the views arrive here and are then dropped. Playback callbacks move `bar` and leave the text alone.

The data for the labels is already in the listener. `onProgress` rounds the position up to whole seconds in `curPos` and compares it with `ref.element`, the duration that `onPrepared` stores. Elapsed time is `curPos`, and remaining time is `ref.element - curPos`. Turning the two parameters into private properties, with their names, types and order unchanged, is enough to use them, and the existing constructor call still compiles.

The alternative the code suggests is the timer that `onPrepared` starts through `fragment.startTimer()`. I prefer the listener, because it rounds the position and sets the bar in the same place. A separate calculation in the timer could round differently and leave the text one second away from the bar. What the timer does with these labels still has to be checked: if it writes to them too, the two writers must agree on the format, or one of them should stop.

Take a duration of 90 seconds and a position of 61500 ms. Today `curPos` becomes 62, the bar moves to 62, and this callback changes no text. With the new lines the bar still moves to 62, the elapsed label reads 1:02 and the remaining label reads 0:28. Because both texts come from the same whole second, they always add up to the stored duration. Rounding the remaining time from milliseconds on its own would give 29 seconds here, and the sum would be 91.

A position of 90200 ms with the same duration rounds up to 91. The present check returns early because 91 is greater than 90, and I keep it. The label update comes after that check, so an overshooting position moves neither the bar nor the text. The same check drops positive positions while the duration is still zero, so the labels cannot show a negative remaining time from an early callback.

Two other callbacks need the update. In `onPrepared` the duration has just become known, so the labels can be filled before the first progress callback. I pass `bar.progress` there instead of a fixed zero: nothing in that callback resets the bar, and if it still stands at an earlier position, the text should match it. With the bar at 0 and a duration of 90, the labels read 0:00 and 1:30. In `onCompleted` the bar jumps to `bar.max`, so the text has to jump as well. There I pass `ref.element`, because the bar's maximum is only tied to the audio once `onPrepared` has run.

The format is minutes and two-digit seconds, with an hour part only when it is needed: 65 gives 1:05 and 3725 gives 1:02:05. Plain integer arithmetic and `padStart` cover this without a new import. A negative number of seconds is treated as zero, so an unusable duration cannot produce text such as 0:-1. Progress callbacks probably arrive more than once per second, so each label is set only when its text differs, which avoids needless layout work. Comparing with the label's current text, and not with a remembered second, also corrects a label that something else has changed in the meantime.

Tests should pin down the 61500 ms case with both labels and the bar, and the 90200 ms case where all three stay put. They should also cover completion at a duration of 90, which gives 1:30 and 0:00, and preparation with the bar at 0 and at a later position. For the format, 59, 60, 3599 and 3600 seconds are the useful boundaries: 0:59, 1:00, 59:59 and 1:00:00.

@@ -1,8 +1,9 @@
 /*
- * Receives AudioPlayer playback callbacks for a poll's audio question. It keeps the seek bar in
- * whole seconds, swaps the play button icon and background using the fragment's drawables, and
- * sends MEDIAPLAY or MEDIAPAUSE events through the fragment's homeActivity. onPrepared stores the
- * duration in the shared IntRef, sets the bar maximum and starts the fragment's timer.
+ * Receives AudioPlayer playback callbacks for a poll's audio question. It keeps the seek bar and
+ * the elapsed and remaining time labels in whole seconds, swaps the play button icon and background
+ * using the fragment's drawables, and sends MEDIAPLAY or MEDIAPAUSE events through the fragment's
+ * homeActivity. onPrepared stores the duration in the shared IntRef, sets the bar maximum, fills
+ * the labels and starts the fragment's timer.
  */
 package animation
 
@@ -19,8 +20,8 @@
     private val ref: Ref.IntRef,
     private val bar: AppCompatSeekBar,
     private val fragment: PollFragment,
-    elapsedTimeText: AppCompatTextView,
-    remainingTimeText: AppCompatTextView,
+    private val elapsedTimeText: AppCompatTextView,
+    private val remainingTimeText: AppCompatTextView,
     private val playButton: AppCompatImageView?
 ) : AudioPlayer.PlaybackCallback {
     /**
@@ -31,6 +32,31 @@
         val curPos = ceil(position.toDouble() / 1000).toInt()
         if(curPos>ref.element) return
         bar.progress = curPos
+        showTimes(curPos)
+    }
+
+    /**
+     * Writes the elapsed and the remaining time to their labels. Both come from the same whole
+     * second, so together they add up to the stored duration.
+     */
+    private fun showTimes(elapsed: Int) {
+        setLabel(elapsedTimeText, formatTime(elapsed))
+        setLabel(remainingTimeText, formatTime(ref.element - elapsed))
+    }
+
+    /** Sets the text only when it differs, as progress may arrive several times per second. */
+    private fun setLabel(label: AppCompatTextView, text: String) {
+        if(label.text.toString()!=text) label.text = text
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss from one hour on. Negative values count as zero. */
+    private fun formatTime(seconds: Int): String {
+        val total = seconds.coerceAtLeast(0)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+        val secs = (total % 60).toString().padStart(2, '0')
+        if(hours==0) return "$minutes:$secs"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$secs"
     }
 
     override fun onCompleted() {
@@ -38,6 +64,7 @@
         playButton?.setImageResource(R.drawable.ic_play)
         playButton?.background = fragment.playDrawable
         bar.progress = bar.max
+        showTimes(ref.element)
     }
 
     override fun onError() {
@@ -48,6 +75,7 @@
         fragment.homeActivity.sendEvent(GamelyEvent.MEDIAPLAY)
         ref.element = AudioPlayer.getDurationSeconds()
         bar.max = ref.element
+        showTimes(bar.progress)
         playButton?.setImageResource(R.drawable.ic_pause)
         playButton?.background = fragment.pauseDrawable
         fragment.startTimer()
